Step numbers added to the component list can end up attached to the wrong component. Today each call that adds step numbers simply appends to its own list, whether or not a component is waiting for them. A surplus call, or a null array (the null check looks at the wrong variable), leaves an entry that a later component then reports as its own. A component's step numbers should only ever be the ones given for it. Step numbers with no component waiting, and null arrays, should be refused. The antipole flags should stay aligned as they do now.

The class keeps three parallel vectors that are all indexed by component: `steps`, `stepNumbers` and `componentIsAntipole`. Only `steps` grows when a component is added. `stepNumbers` grows only through `addStepNumbers`, which appends blindly. `componentIsAntipole` is padded with `setSize` whenever `setAntipole` or `getAntipole` touches it while it is shorter than `steps`. The class comment says openly that the step list and the step-number list can differ in length, and `removeComponent` guards each trim with a size check for that reason.

The weak point is `addStepNumbers`. It checks `null == stepNumbers`, the field, instead of the parameter `stepnumbers`. The field is assigned in the constructor and never cleared, so that guard can never fire. Whatever comes in is appended, including null, and the method always answers true. Appending is also the only thing it can do. It has no idea which component the array belongs to, so it relies on the n-th call matching the n-th component. Nothing enforces that.

Here is how that goes wrong. Take one component A with numbers nA, then a stray second call with nExtra. `stepNumbers` is now [nA, nExtra] while `steps` is [A]. When `addComponent(B)` runs, `getStepNumbers(1)` already returns nExtra, before B has been given anything. The call meant for B then lands at index 2 and belongs to nobody. Removal makes it worse: with `steps` [A] and `stepNumbers` [nA, nExtra], `removeComponent(0)` leaves `stepNumbers` [nExtra]. The next component added then inherits nExtra at index 0. Each extra entry shifts every later component's numbers by one slot, and the error persists through removals.

Session adds a component and then immediately adds its step indices. In the normal flow the counts stay equal and the bug is latent. Session also prints the step indices of every component and derives things from `getStepNumbers(component)`, so any shift is silently written out as wrong data.

My approach is to make all three lists exactly as long as `steps` at all times. `addComponent` reserves a slot in each of the other two lists as soon as the component exists: null in `stepNumbers`, false in `componentIsAntipole`. With that invariant, `removeComponent` can remove the same index from all three without size checks. Nothing is left behind to be inherited by a later component.

`addStepNumbers` then fills a slot instead of appending. I considered a few rules for picking the slot. Attaching the array to the most recently added component would fit Session's add-then-number order. It would break a caller that adds two components first and numbers them afterwards, which works correctly today. Filling the earliest component whose slot is still null keeps today's meaning exactly: the n-th call serves the n-th component. Filled slots always form a prefix of the list. Adding appends a null at the end, filling takes the first null, and removing from a prefix-filled list keeps it prefix-filled. `stepNumbers.indexOf(null)` therefore finds the same index that appending would have used whenever a component is actually waiting.

When no component is waiting, `indexOf` returns -1 and the call returns false. Nothing is stored for a future component. The null check moves to the parameter where it belongs, so a null array is refused with false instead of being stored and reported as success. Null slots now mean only "no numbers yet", never "someone passed null". These two false results are the only changes a caller can observe. Session probably ignores the return value of `addStepNumbers`, but that still has to be checked. The method already returned a boolean, so its signature stays the same.

The antipole handling was not wrong. Padding with `setSize` followed by index writes kept it aligned, and removals trimmed it correctly. But once `addComponent` appends false for every component, the padding in `setAntipole` and `getAntipole` can never fire. The null branch in `getAntipole` also becomes unreachable, because every slot holds a real Boolean from the start and `set` only writes booleans. I remove both blocks and their comments, since those comments would describe padding that no longer happens.

`getAntipole` becomes a plain read with no side effect. Before, a read could resize the vector and write false into a slot. For callers the results stay identical: an unset component reads false as before, and an out-of-range index still returns false through the unchanged first guard. Session unboxes that result directly, so it must never be null. `componentIsAntipole.get(component)` now always returns a stored Boolean.

`getStepNumbers` needs no change. Its range check compares against `stepNumbers.size()`, which now equals `steps.size()`, and a component without numbers still yields null, as it did when the list was simply too short. `getSteps` and `getNumOfComponents` are untouched. The comments must change to match: the class header and the field comment on `stepNumbers` both say the list may be shorter than `steps`, and the comment in `removeComponent` explains the size guards. All three become false and get rewritten.

Two Java details matter. `Vector.indexOf(null)` is defined to search for a null element, so it works as the "first unnumbered component" lookup. `remove(component)` with an int argument picks the index overload on both `Vector<int[]>` and `Vector<Boolean>`, exactly as the existing code already relies on. Everything stays inside the synchronized methods, so the three lists still change together under one lock.

Here are two concrete cases under the new lines. Add A, add nA, then call `addStepNumbers(nExtra)`: `indexOf(null)` is -1, so it returns false and `stepNumbers` stays [nA]. `addComponent(B)` makes it [nA, null], `getStepNumbers(1)` is null, and the caller's nB then fills index 1. Add A and B, then nA and nB: after the first two calls the list is [null, null], and the fills go to 0 and 1, the same as today. With one component A and `addStepNumbers(null)`, today the result is true and `stepNumbers` becomes [null]. Now the result is false, the slot stays null, and the real numbers can still be supplied afterwards.

A test should pin down several behaviours. Numbers added after their components, whether interleaved or batched, land on the matching indices. A surplus call returns false and does not show up on the next component. A null array returns false. `removeComponent` in the middle keeps numbers and antipole flags attached to the surviving components. A removed component's numbers never reappear on a newly added one. `getAntipole` returns false for a fresh component and for an out-of-range index, and returns what `setAntipole` wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds, for the Session passed in, a list of demagnetization components: each component's
  * measurement steps, an optional step-number array and an antipole flag, all addressed by the same
- * component index. Steps come in through addComponent and step numbers separately through
- * addStepNumbers, so those two lists can differ in length. The antipole list is padded on demand
- * to match the steps list. Public methods are synchronized on the instance, so the three parallel
+ * component index. addComponent gives every new component a slot in all three lists, so they
+ * always have the same length; addStepNumbers later fills the step-number slot of the earliest
+ * component that has none. Public methods are synchronized on the instance, so the three parallel
  * lists change together under one lock.
  */
 package dradavia;
@@ -15,8 +15,8 @@
 
 	private Vector<Vector<MeasurementStep>> steps = null;
 	/**
-	 * Indexed by component like steps, but filled only through addStepNumbers, so it may hold
-	 * fewer entries than steps.
+	 * Indexed by component like steps and always as long; a slot stays null until addStepNumbers
+	 * fills it.
 	 */
 	private Vector<int[]> stepNumbers = null;
 
@@ -35,14 +35,25 @@
 			return false;
 		}
 		this.steps.add(steps);
+		// Every component gets its own slot in the parallel lists straight away: no step numbers
+		// yet, and not an antipole.
+		stepNumbers.add(null);
+		componentIsAntipole.add(false);
 		return true;
 	}
 
 	public synchronized boolean addStepNumbers(int[] stepnumbers) {
-		if (null == stepNumbers) {
+		if (null == stepnumbers) {
 			return false;
 		}
-		stepNumbers.add(stepnumbers);
+		// Step numbers go to the earliest component that has none yet, so the n-th call still
+		// serves the n-th component, but a call with no component waiting is refused instead of
+		// being kept for whichever component comes next.
+		int component = stepNumbers.indexOf(null);
+		if (component < 0) {
+			return false;
+		}
+		stepNumbers.set(component, stepnumbers);
 		return true;
 	}
 
@@ -51,16 +62,10 @@
 			return false;
 		}
 
+		// All three lists hold one slot per component, so the same index is removed from each.
 		steps.remove(component);
-
-		// stepNumbers and componentIsAntipole may be shorter than steps, so each is trimmed only
-		// when it holds this index.
-		if (component < stepNumbers.size()) {
-			stepNumbers.remove(component);
-		}
-		if (component < componentIsAntipole.size()) {
-			componentIsAntipole.remove(component);
-		}
+		stepNumbers.remove(component);
+		componentIsAntipole.remove(component);
 
 		return true;
 	}
@@ -95,12 +100,6 @@
 			return;
 		}
 
-		// Growing with setSize pads new slots with null, which keeps the index written below in
-		// range; getAntipole later reads those nulls back as false.
-		if (componentIsAntipole.size() < steps.size()) {
-			componentIsAntipole.setSize(steps.size());
-		}
-
 		componentIsAntipole.set(component, isAntipole);
 		return;
 	}
@@ -112,17 +111,7 @@
 			return false;
 		}
 
-		if (componentIsAntipole.size() < steps.size()) {
-			componentIsAntipole.setSize(steps.size());
-		}
-		
-		// Slots padded by setSize hold null; such a slot is stored as false so later reads find a
-		// real value.
-		if (null == componentIsAntipole.get(component)) {
-			componentIsAntipole.set(component, false);
-			return false;
-		}
-		
+		// addComponent stores false for every new component, so each slot holds a real value.
 		return componentIsAntipole.get(component);
 	}
 }
